The test helper that looks up a video in the stub server's catalog opens the catalog file and never closes it. Every preview test therefore leaves an open file handle behind until garbage collection happens to reclaim it. When the `stub.dir` system property is missing or points to the wrong place, the helper fails with a confusing "file not found" for a path that begins with "null". It should release the file once the catalog is read. It should also fail with a clear message that names the missing setting or the expected file, so that a misconfigured test run is easy to diagnose.

The helper `video(String name)` builds a path by concatenating `System.getProperty("stub.dir")` with "/content/xml/videos.xml". It opens a `FileInputStream` on that path and hands the stream straight to the `XmlDom` constructor. It then walks the `Video` children until one has a matching `Name` attribute and wraps that entry in a `Picture`. The stream is never assigned to a variable, so nothing can close it. It stays open until the finalizer of the stream runs, whenever that may be.

`preview(name)` calls this helper, and the preview and popup tests use `preview("bday01")` as their starting point. Each of those tests therefore opens one more descriptor on the catalog and leaves it dangling. A single leak is harmless. In a suite that keeps growing and runs many Robolectric sandboxes in one JVM, though, the handles add up. On some platforms an open handle also keeps the stub directory from being cleaned or rewritten between runs. The catalog is a test fixture, and the helper has no reason to hold it open past parsing.

The second weakness lies in the same line. If the build does not pass `stub.dir`, `System.getProperty` returns null, and string concatenation turns it into the literal text "null". The path becomes "null/content/xml/videos.xml", which is resolved relative to the working directory. The test then dies with a `FileNotFoundException` about a directory called "null" and says nothing about the property that is missing. With an empty property, the path becomes "/content/xml/videos.xml", an absolute path at the filesystem root. That is equally misleading. In both cases the failure points away from the real cause, a test run that is not wired to the stub content.

For the leak, I keep the stream in a local variable, parse it inside a try block and close it in a finally block. `XmlDom` probably parses the whole document in its constructor, since the helper iterates over `catalog.children` only after construction. Closing right after construction is therefore safe, and the loop over entries keeps working on the parsed tree. Try-with-resources would be shorter, but this file does not use it anywhere. An explicit try/finally matches its plain style. `video` already declares `throws Exception`, so a failure in `close` needs no extra handling.

For the path, I move the lookup into a small package-private static helper that takes a path relative to the stub directory and returns a `File`. It reports problems through JUnit's `fail`, which the file already imports and uses in `until`. I considered keeping the lookup inline in `video`. The stub directory, however, is a general fact about how these tests find their fixtures, and a neighbouring helper keeps `video` readable. Making the check a proper assertion gives an `AssertionError` with a readable message instead of an I/O exception. That is how the rest of this file reports a broken precondition, for example "timed out waiting for" in `until`.

The helper checks two things. First, the property must be present and non-empty. If it is not, the message says that `stub.dir` is not set. Second, the resolved file must exist as a regular file. If it does not, the message gives its absolute path. The second check also covers a property that is set but points at the wrong directory, which today produces a `FileNotFoundException` naming only the concatenated string. Building the path with `new File(dir, path)` instead of concatenation gives the same file for an ordinary directory. Java accepts the forward slashes in "content/xml/videos.xml" on every platform it runs on.

Take stub.dir set to "/tmp/stub" as an example. Today the helper opens "/tmp/stub/content/xml/videos.xml", and with the change it opens the same file. The `Picture` it returns for "bday01" is built from the same entry, so the intent that `preview` builds carries the same extras as before. The only difference is that the stream is closed before the loop starts. With stub.dir unset, today's result is a `FileNotFoundException` for "null/content/xml/videos.xml". With the change, the result is an assertion failure saying the property is not set.

The behaviour for an unknown name stays as it is. The loop still ends in `throw new IllegalArgumentException(name)`, with the same type and message, so nothing that relies on that today changes. I am not caching the parsed catalog across calls. That would be a separate concern, and reading one small XML file per preview is cheap.

The imports need `java.io.File` for the new helper and `java.io.InputStream` for the local variable. `FileInputStream` stays, because it still opens the stream. The doc comment on `video` remains accurate, since the helper still returns a video of the stub server's catalog as the main screen reads it. The new helper gets its own one-line doc comment in the style of the others.

To pin this down, a test could clear the `stub.dir` property, call `AppTest.video("bday01")` and expect an `AssertionError` whose message names the property. It should then restore the property. A second case could point `stub.dir` at an empty temporary directory and expect the failure to name the missing catalog file. The existing preview and popup tests keep exercising the success path unchanged.

@@ -11,7 +11,9 @@
 
 import com.androidquery.util.XmlDom;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -63,13 +65,32 @@
 
     /** A video of the stub server's catalog, as the main screen reads it. */
     static Picture video(String name) throws Exception {
-        XmlDom catalog = new XmlDom(new FileInputStream(System.getProperty("stub.dir") + "/content/xml/videos.xml"));
+        InputStream in = new FileInputStream(stubFile("content/xml/videos.xml"));
+        XmlDom catalog;
+        try {
+            catalog = new XmlDom(in);
+        } finally {
+            in.close();
+        }
         for (XmlDom entry : catalog.children("Video")) {
             if (name.equals(entry.attr("Name"))) {
                 return new Picture(entry);
             }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /** A file of the stub server's content, failing plainly when the stub directory is not set up. */
+    static File stubFile(String path) {
+        String dir = System.getProperty("stub.dir");
+        if (dir == null || dir.isEmpty()) {
+            fail("the system property stub.dir is not set; the stub server's content cannot be found");
+        }
+        File file = new File(dir, path);
+        if (!file.isFile()) {
+            fail("no stub file at " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /** The preview of that video, as a tap on its thumbnail opens it. */
